The PiotManager test covers only the happy path around a single disconnect. An event sent after PIOT dies but before the rebind completes is never exercised, so nothing shows whether it is dropped, sent to the dead binder, or replayed to the new one. The test never sends a shift state with closed=false. It also never checks that a second death is handled like the first. Cover these cases in the existing scenario, so a regression in disconnect handling or in shift-state mapping fails the test instead of passing silently.

Today the test walks through one story in one method. A raw event is sent with no binder, and it must take at least 200 ms and log the skip message. Then the stand-in binder is mapped, init runs, the looper is idled, and one raw event plus one closed shift state must arrive in order. Finally PiotManager's connection is told of a disconnect, the looper is idled, and a "close" event must reach the restarted binder while the first binder keeps its two events. Every delivery check happens after an idle. So the window between onServiceDisconnected and the queued onServiceConnected of the rebind is never probed, and that window is where a stale binder reference or a replay queue would show up.

Three gaps stand out. The first is the disconnect gap: after the disconnect loop and before the idle, PiotManager probably holds no binder. A send there should behave like the very first one, with the short wait and the skip message, and it should reach neither binder. The second is shift-state mapping. Only closed=true is ever sent, so a mapping that ignored the flag or hard-coded it would pass. The third is repetition. Rebinding once proves little if the disconnect handler is, say, guarded by a flag that is set once and never cleared.

I keep everything in the single test method rather than splitting it into several @Test methods. PiotManager's connection state is probably static and survives between methods in the same JVM. The opening phase depends on no binder being connected yet, and JUnit 4 declares no method order here. Splitting would make the first phase flaky depending on which method ran first. Extending the existing narrative keeps the preconditions explicit.

The disconnect loop is needed twice now, so I move it into a private helper next to logged. Its comment about iterating over a copy and only notifying PiotManager's own connection moves with it. For the gap I need to tell a new skip message from the first one. The existing logged only answers whether a message appeared at all, and after the first drop it is already true. So I add a counting helper that uses the same whole-message matching, and logged becomes a check that the count is above zero. Every existing call to logged keeps its meaning. The skip text, including its trailing space, goes into one local so the four places that use it cannot drift apart.

I record the skip count right after the first drop rather than asserting it equals one. The comment says MainApplication already tried to bind, and anything it or earlier code logged under the tag is not this test's concern. Counting from that point, the gap send must raise the count by exactly one. After the second rebind and a delivered shift state, the count must still be exactly that, because no send in the second cycle ran unconnected.

Take the gap input "{\"event\":\"gap\"}" as an example. Under the present lines it is never sent, so any behaviour passes. Under the new lines it is sent while the rebind's onServiceConnected still sits on the main looper. The send runs on that same thread, so the callback cannot run during the wait. The send must take at least 200 ms, the skip count goes from skips to skips + 1, and the first binder's list stays at three entries. The existing assertion that the restarted binder received exactly the single "close" event now also pins that the gap event is not buffered and replayed after the rebind.

For the shift state I add a second call with closed=false and the same identifiers right after the closed=true one. The first binder must then record three strings in call order, the last being "shift closed=false 9960440300000001 7701234567 0000000001012345 4.1 fn-2.0". I do not assert a log line for this call. The success message carries "status=true", and whether that reflects the closed flag or the binder's return value is not something I want to guess. The existing check that the closed=true call logged its success still stands unchanged. Because the first binder now holds three events, the later "still the two earlier events" check becomes three, and I mend its comment to say so. That tightens the check rather than loosening it.

The second cycle maps a third stand-in, calls the disconnect helper, idles, and sends a closed shift state. The new binder must hold exactly that one shift string. The restarted binder must still hold its single "close" event, and the first binder its three. This shows the disconnect handling is not a one-off and that each rebind picks up whatever the shadow currently maps, not a cached binder.

The file header describes the scenario in prose, so it has to grow as well. It should mention both shift states, the dropped gap event and the second disconnect. Its claim that the looper is idled so callbacks run before the next send needs softening, because the gap send deliberately comes before the idle.

Nothing outside the test needs to change. I use only PiotManager's existing sendRawEvent, sendShiftState and init, the stand-in's public events list and no-argument constructor, and the shadow calls the file already makes, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks that PiotManager drops an event while no PIOT binder is connected, and delivers raw and
- * shift-state events once init has bound the service. It also checks that after a disconnect the
- * next event reaches a freshly mapped binder. Robolectric's shadow application maps the bind
- * intent to a PiotManagerStandIn binder. The main looper is idled after init and after the
- * disconnect so the bind callbacks run before the next send. Delivery is confirmed both by the
+ * shift-state events, closed and open alike, once init has bound the service. It also checks that
+ * an event sent between a disconnect and the completed rebind is dropped, that the next event
+ * reaches a freshly mapped binder, and that a second disconnect is handled the same way.
+ * Robolectric's shadow application maps the bind intent to a PiotManagerStandIn binder. The main
+ * looper is idled after init and after each disconnect, except where a send is meant to fall in
+ * the gap, so the bind callbacks run before the sends that should be delivered. Delivery is
+ * confirmed both by the
  * binder's recorded events and by messages under the "PiotManager" log tag.
  */
 package ru.galtelio.droidcashcore;
@@ -45,20 +48,40 @@
      * ending in a space, must be given exactly.
      */
     private boolean logged(String msg) {
+        return logCount(msg) > 0;
+    }
+
+    /** Counts whole-message matches, so a message logged again shows up each time. */
+    private int logCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PiotManager")) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.equals(msg)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells only PiotManager's own connection that PIOT went away. Iterates over a copy because
+     * the disconnect leads to a rebind, which can change the shadow's list of bound connections
+     * during the loop.
+     */
+    private void disconnectPiot() {
+        for (ServiceConnection conn : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            if (conn instanceof PiotManager) conn.onServiceDisconnected(piotName);
+        }
     }
 
     @Test
     public void eventsReachPiotAndARebindFollowsADisconnect() {
         // No PIOT yet (MainApplication's bind got no binder): the event is dropped after the short wait.
+        String skip = "=> piot not connected, skip event ";
         long t0 = System.currentTimeMillis();
         PiotManager.sendRawEvent("{\"dropped\":1}");
         // Wall-clock milliseconds: a faster return would mean the send gave up without waiting.
         assertTrue(System.currentTimeMillis() - t0 >= 200);
-        assertTrue(logged("=> piot not connected, skip event "));
+        assertTrue(logged(skip));
+        // Later drops are counted from here, whatever was logged under the tag before this test.
+        int skips = logCount(skip);
 
         PiotManagerStandIn piot = new PiotManagerStandIn();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(piotIntent, piotName, piot);
@@ -68,25 +91,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         PiotManager.sendRawEvent("{\"event\":\"open\"}");
         PiotManager.sendShiftState(true, "9960440300000001", "7701234567", "0000000001012345", "4.1", "fn-2.0");
+        // The shift reopens: closed=false must reach PIOT as such, not as the earlier state.
+        PiotManager.sendShiftState(false, "9960440300000001", "7701234567", "0000000001012345", "4.1", "fn-2.0");
         // The binder records each call as one string, in call order.
         assertEquals(Arrays.asList("raw {\"event\":\"open\"}",
-                "shift closed=true 9960440300000001 7701234567 0000000001012345 4.1 fn-2.0"), piot.events);
+                "shift closed=true 9960440300000001 7701234567 0000000001012345 4.1 fn-2.0",
+                "shift closed=false 9960440300000001 7701234567 0000000001012345 4.1 fn-2.0"), piot.events);
         assertTrue(logged("=> setRawEvent success") && logged("=> setShiftState success status=true"));
 
         // PIOT's process dies and comes back: the next event goes to the new binder.
         PiotManagerStandIn restarted = new PiotManagerStandIn();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(piotIntent, piotName, restarted);
-        // Iterates over a copy because the disconnect leads to a rebind, which can change the
-        // shadow's list of bound connections during the loop.
-        for (ServiceConnection conn : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
-            // Only PiotManager's own connection is told of the disconnect.
-            if (conn instanceof PiotManager) conn.onServiceDisconnected(piotName);
-        }
+        disconnectPiot();
+        // The rebind's callback is still queued, so there is no binder: an event in this gap is
+        // dropped like the first one, not handed to the binder that just went away.
+        t0 = System.currentTimeMillis();
+        PiotManager.sendRawEvent("{\"event\":\"gap\"}");
+        assertTrue(System.currentTimeMillis() - t0 >= 200);
+        assertEquals(skips + 1, logCount(skip));
         // Completes the rebind, which now resolves to the restarted binder.
         shadowOf(Looper.getMainLooper()).idle();
         PiotManager.sendRawEvent("{\"event\":\"close\"}");
-        // The first binder got nothing after the disconnect: still the two earlier events.
-        assertEquals(2, piot.events.size());
+        // The first binder got nothing after the disconnect: still the three earlier events.
+        assertEquals(3, piot.events.size());
+        // The gap event is not replayed once the new binder arrives.
         assertEquals(Collections.singletonList("raw {\"event\":\"close\"}"), restarted.events);
+
+        // A second death is handled like the first: the rebind is not a one-off.
+        PiotManagerStandIn again = new PiotManagerStandIn();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(piotIntent, piotName, again);
+        disconnectPiot();
+        shadowOf(Looper.getMainLooper()).idle();
+        PiotManager.sendShiftState(true, "9960440300000001", "7701234567", "0000000001012345", "4.1", "fn-2.0");
+        assertEquals(Collections.singletonList(
+                "shift closed=true 9960440300000001 7701234567 0000000001012345 4.1 fn-2.0"), again.events);
+        assertEquals(1, restarted.events.size());
+        assertEquals(3, piot.events.size());
+        // No send in this cycle went out unconnected.
+        assertEquals(skips + 1, logCount(skip));
     }
 }
